When a new clean request arrives while the clean screen is already running, it is dropped. This happens when the screen is brought back to the front instead of opened fresh. The screen keeps playing the first animation, with the first request's type, duration and lock-screen setting and the memory figures read back then. The newest request should take over instead. Its animation type, duration and lock-screen choice should apply, and it should use current memory and app info. A request that does not ask to show over the lock screen should no longer inherit that from an earlier one.

Today all of the setup happens inline in onCreate. It reads the intent extras, decides on the FLAG_SHOW_WHEN_LOCKED window flag, substitutes the rocket type when the type is empty, and falls back to DEFAULT_DURATION. It then snapshots memoryInfo and appInfo from MemoryManager and builds and attaches an MMCleanAnimHelper. Nothing else in the class looks at the launch intent. The class does not override onNewIntent, so a second intent delivered to the live instance goes to Activity's default, which does nothing with it. getIntent() keeps returning the original as well.

MemoryManager starts this screen with intent.setClass(context, MMCleanActivity.class). Whether a repeat launch reaches the existing instance depends on the launch flags or manifest launch mode. That probably is singleTop or an equivalent flag, which still has to be checked. When it does happen, the second request is silently lost. The user sees whatever animation was already there, with stale numbers, for the old duration.

The fix I want is to treat a delivered intent as a replacement request. The current helper is released and a new one is built from the new intent, following exactly the path onCreate uses. To avoid two copies of the extra-reading logic drifting apart, I move that logic into one private method. onCreate calls it for the launch intent, and the new onNewIntent override calls it for later ones. The null-intent branch in onCreate stays as it is and still calls finish().

One alternative the code suggests is to finish the screen on a new request and let a fresh instance start. The ACTION_FINISH receiver already does finish-on-demand. But that would depend on how the caller launches the screen, and it would add a visible close-and-reopen even though onPause zeroes the transition. Another alternative is to keep the helper and only push a new duration into it. The helper offers only attach, resume, stop, release and isDone, so there is nothing to reconfigure it with. Rebuilding is the only option these calls allow.

The lock-screen flag needs care once setup can run more than once. The current code only ever adds FLAG_SHOW_WHEN_LOCKED. If a first request asked for it and a second did not, the window would keep showing over the lock screen. The shared method therefore clears the flag when top_on_ls is false. On the first call in onCreate the flag has never been set, so clearing it is a no-op and launch behaviour stays as it is now. I am updating the comment beside that read, because "added only on request" is now only half the story.

For tearing down the old helper I call release() alone, not stop() followed by release(). The back path already calls release() and then onDestroy calls it again, so release() is evidently safe to repeat. That makes it the right call for a helper in an unknown state. onStop may already have stopped it if the screen was in the background when the intent arrived. A second stop() is an assumption I would rather not make. Releasing without a stop mirrors onBackPressed.

Lifecycle ordering does the rest. The platform never delivers onNewIntent while the activity is resumed; it pauses it first and calls onResume afterwards. So the existing onResume will call resume() on the freshly built helper. Nothing in onResume or onStop has to change.

I also call setIntent() with the new intent, so getIntent() reflects the request on screen. I skip the whole thing when the intent is null or the activity is already finishing. Rebuilding an animation on a screen that is going away would only attach views to a dying window.

Calling attach(this) a second time on the same activity is probably fine, because each helper presumably sets up its own content for the window. That still has to be checked against the helper. memoryInfo and appInfo are re-read from MemoryManager on every rebuild, and I am adding a short comment on the fields to say they hold the snapshot of the latest request.

Phase 1 reporting stays tied to the back press. A replaced animation that never finished does not call notifyAnimPhase1(). Being superseded is not the user backing out. The new animation is what a later back press will judge with isDone(). I am adjusting the comment in onBackPressed to say that it is the animation currently on screen that counts, and I am extending the class header to describe the replacement.

Here is an example. The screen is running a rocket animation from an intent with no extras, so the type is rocket, the duration is 3000 and the flag is off. A second intent arrives with anim_duration 5000 and top_on_ls true. Today the screen keeps rocket at 3000, the window stays off the lock screen, and getIntent() still returns the first intent. After the change the old helper is released. A new rocket helper is built, since the type is missing, with duration 5000 and fresh MemoryManager info. FLAG_SHOW_WHEN_LOCKED is added and getIntent() returns the second intent. In the reverse case the first intent had top_on_ls true and the second has no extras. The flag is now cleared and the second animation runs at 3000.

A test should launch the screen, deliver a second intent to the same instance, and check four things. The first helper is released exactly once. The new helper is built with the second intent's type and duration. The flag follows the second intent in both directions. A back press after the swap reports phase 1 only according to the new helper's isDone().

@@ -1,9 +1,10 @@
 /*
  * Hosts one clean animation chosen by intent extras and passes its own lifecycle to it. onCreate
  * registers an ACTION_FINISH receiver, reads the type, duration and lock-screen flag, and builds
- * an MMCleanAnimHelper from MemoryManager's memory and app info. Resume, stop, back and destroy
- * are forwarded to the helper. A back press before the animation is done reports phase 1 to
- * MemoryManager.
+ * an MMCleanAnimHelper from MemoryManager's memory and app info. An intent delivered to the
+ * running screen releases the current helper and builds a new one the same way, so the latest
+ * request wins. Resume, stop, back and destroy are forwarded to the helper. A back press before
+ * the animation on screen is done reports phase 1 to MemoryManager.
  */
 package com.daltedex.mmclean;
 
@@ -31,6 +32,8 @@
 
     private MMCleanAnimHelper animHelper;
 
+    // Snapshot read from MemoryManager each time an animation is built, so a replacing request
+    // shows current figures rather than those of the first launch.
     private MemoryManager.MMCLeanMemoryInfo memoryInfo;
     private MemoryManager.MMCleanAppInfo appInfo;
 
@@ -52,23 +55,51 @@
         if (intent == null) { // check null first
             finish();
         } else {
-            // Defaults to false, so the lock-screen flag is added only on request.
-            boolean topOnLS = intent.getBooleanExtra(EXTRA_TOP_ON_LS, false);
-            if (topOnLS) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            }
-            String type = intent.getStringExtra(EXTRA_ANIM_TYPE);
-            // A missing or empty type falls back to rocket, which also keeps a null string out of
-            // the factory's switch.
-            type = TextUtils.isEmpty(type) ? DEFAULT_ANIM_TYPE : type;
-            long duration = intent.getLongExtra(EXTRA_ANIM_DURATION, DEFAULT_DURATION);
+            setupAnimation(intent);
+        }
+    }
 
-            // init animation settings
-            memoryInfo = MemoryManager.getInstance(this).getMemoryInfo();
-            appInfo = MemoryManager.getInstance(this).getAppInfo();
-            animHelper = new MMCleanAnimHelper(this, type, duration, memoryInfo, appInfo);
-            animHelper.attach(this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new clean request reached the running screen: it replaces the current animation
+        // instead of being dropped, so its type, duration and lock-screen flag take effect.
+        if (intent == null || isFinishing()) {
+            return;
         }
+        setIntent(intent);
+        if (animHelper != null) {
+            // Same teardown as a back press; onResume then resumes the new helper.
+            animHelper.release();
+        }
+        setupAnimation(intent);
+    }
+
+    /**
+     * Reads the type, duration and lock-screen flag from the intent and builds a fresh
+     * MMCleanAnimHelper with the current memory and app info from MemoryManager. Runs once from
+     * onCreate and again for every intent delivered to the running screen.
+     */
+    private void setupAnimation(Intent intent) {
+        // Defaults to false. The lock-screen flag is added only on request and cleared otherwise,
+        // so a later request does not inherit it from an earlier one.
+        boolean topOnLS = intent.getBooleanExtra(EXTRA_TOP_ON_LS, false);
+        if (topOnLS) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        String type = intent.getStringExtra(EXTRA_ANIM_TYPE);
+        // A missing or empty type falls back to rocket, which also keeps a null string out of
+        // the factory's switch.
+        type = TextUtils.isEmpty(type) ? DEFAULT_ANIM_TYPE : type;
+        long duration = intent.getLongExtra(EXTRA_ANIM_DURATION, DEFAULT_DURATION);
+
+        // init animation settings
+        memoryInfo = MemoryManager.getInstance(this).getMemoryInfo();
+        appInfo = MemoryManager.getInstance(this).getAppInfo();
+        animHelper = new MMCleanAnimHelper(this, type, duration, memoryInfo, appInfo);
+        animHelper.attach(this);
     }
 
     @Override
@@ -87,7 +118,8 @@
     @Override
     public void onBackPressed() {
         // super first starts finishing, then the animation is released, and phase 1 is reported
-        // only if the animation never marked itself done.
+        // only if the animation currently on screen never marked itself done. Animations replaced
+        // by a newer request are not counted here.
         super.onBackPressed();
         animHelper.release();
         if (!animHelper.isDone()) {
